The friend list loads only once, when the screen is created. The common-app counts are cached for one day, but that limit is checked only during that first load. If the screen stays in the back stack, for example while the user looks at a friend's apps or is away for hours, coming back shows the same counts however old they have become.

When the user returns to the list and the cached counts have gone stale in the meantime, the list should reload and refresh them from the server. A return within the day should cost nothing. A return to the invite screen should cost nothing.

Today `onCreate` builds the `AlphabetList`, sets the click listener and starts a `FriendListLoadTask`. Nothing else in the activity loads friends. The task probably calls `processCommonApps` with the friends, or `onNoFriendsFound` when there are none. `processCommonApps` reads two preference keys. It shows the friends straight away when `COMMON_APP_LOADED` is true and `LAST_CAL_TIME` is no more than `DateUtils.DAY_IN_MILLIS` old. Otherwise it asks the server through `FriendsApi`.

So the one-day limit is applied exactly once per activity instance. Tapping a friend starts another activity and leaves this one stopped. A list opened in the morning and returned to the next morning still shows the morning's counts. The cache rule says they should have been fetched again.

I want the same freshness test to run again when the user comes back.

I use `onRestart` and not `onResume` or `onStart`. Those also fire right after `onCreate`, and that would start a second load next to the one `onCreate` already started. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return case.

The freshness condition moves out of `processCommonApps` into a small private static helper, `isCommonAppCacheFresh`, which takes the `SharedPreferences`. `processCommonApps` and `onRestart` then share one definition and cannot drift apart. The long comment with the 10:00 / 09:59 / 10:01 example and the note that a missing `LAST_CAL_TIME` counts as stale move with the condition. The condition itself is unchanged, `<=` included, so `processCommonApps` behaves as it does today.

Starting the load is moved into a `loadFriends` method, which `onCreate` and `onRestart` both call. It sets a `loadingFriends` flag and starts the task.

The flag stops `onRestart` from starting a second load while one is still running, for example if the user taps a friend before the server has answered and then comes back. The flag is cleared at every end I can see:
- the fresh path of `processCommonApps`, which shows the list;
- `onFailure`, which shows the friends as they are;
- `onNoFriendsFound`;
- `onSuccess`, just before the users are handed to `FriendSyncTask`.

Clearing it in `onSuccess`, and not after the sync, has a cost. A return during the sync could start one redundant load, because the cache is not written yet. Not clearing it risks something worse. If the sync never leads back into `processCommonApps`, the flag would stay true and automatic refresh would be off for the rest of the activity's life. The sync probably does reload through `FriendListLoadTask`, which would clear the flag again on the fresh path, but I would rather not depend on that.

The invite screen needs care. `onNoFriendsFound` hides `friendList` and puts `InviteFragment` in `android.R.id.content`. Reloading there would either replace the fragment again or call `setArrayList` on a list that stays `GONE` beneath the fragment. So `onRestart` only reloads while `friendList.getVisibility()` is `View.VISIBLE`.

The rest of the behaviour stays as it is:
- `onCreate` still starts exactly one load;
- the request is still keyed by the stored uuid;
- failure still shows the friends passed in;
- no preference key or value changes.

Nothing outside the class calls the new members. `FriendListLoadTask` still calls `processCommonApps` and `onNoFriendsFound` with the same signatures.

Two examples show the difference. Say `LAST_CAL_TIME` was stored at 09:00 and the user opens a friend at 10:00.

If they return at 15:00 the same day, the gap is six hours. That is within `DAY_IN_MILLIS`, so the helper reports fresh. Both today's code and the new code leave the list alone.

If they return at 09:30 the next day, the gap is 24.5 hours, which is more than 86,400,000 ms. Today nothing happens and the old counts stay. With the change, `onRestart` sees a stale cache, no running load and a visible list. It calls `loadFriends`, which goes through `processCommonApps` to the server. A clock set back so that `LAST_CAL_TIME` lies in the future gives a negative gap and counts as fresh, exactly as it does today.

A test should pin down three cases:
- bringing the activity back through stop and restart with a stale `LAST_CAL_TIME` starts a new load;
- a fresh timestamp starts none;
- after `onNoFriendsFound`, a restart with a stale cache leaves the invite fragment alone.

It should also check that a restart while `loadingFriends` is still set starts no second task.

@@ -38,6 +38,12 @@
 	boolean trackFriendStatus;
 	AlphabetList friendList;
 	/**
+	 * True from the start of a FriendListLoadTask until its friends are shown, the invite screen
+	 * replaces the list, or the server answer has been handed to FriendSyncTask; onRestart starts
+	 * no second load meanwhile.
+	 */
+	boolean loadingFriends;
+	/**
 	 * Set by shareOnSocialNetwork; cancel dismisses it, so cancel expects a share dialog to have
 	 * been shown first.
 	 */
@@ -59,6 +65,25 @@
 		});
 		setContentView(friendList);
 		trackFriendStatus = true;
+		loadFriends();
+	}
+
+	/**
+	 * Coming back to the screen reloads the friends when the cached common-app counts have gone
+	 * stale in the meantime, so a list left in the back stack does not keep showing counts older
+	 * than a day. Nothing happens while a load is running or once the invite screen has replaced
+	 * the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loadingFriends && friendList.getVisibility() == View.VISIBLE
+				&& !isCommonAppCacheFresh(Prefs.getPrefs(this)))
+			loadFriends();
+	}
+
+	private void loadFriends() {
+		loadingFriends = true;
 		new FriendListLoadTask(this).execute();
 	}
 
@@ -67,14 +92,9 @@
 	 * from the server first and the list loads again once they are stored.
 	 */
 	final void processCommonApps(final ArrayList<Friend> friends) {
-		SharedPreferences prefs = Prefs.getPrefs(this);
-		// Both conditions must hold: the loaded flag, and a LAST_CAL_TIME no more than
-		// DateUtils.DAY_IN_MILLIS (86,400,000 ms) ago. If it was stored at 10:00 yesterday, then
-		// at 09:59 today the gap is 86,340,000 and the cached list is shown; at 10:01 the gap is
-		// over the limit and the server is asked. A missing LAST_CAL_TIME defaults to 0, which
-		// always counts as stale.
-		if (prefs.getBoolean("COMMON_APP_LOADED", false)
-				&& System.currentTimeMillis() - prefs.getLong("LAST_CAL_TIME", 0) <= DateUtils.DAY_IN_MILLIS) {
+		// The cached counts are shown as they are when isCommonAppCacheFresh accepts them.
+		if (isCommonAppCacheFresh(Prefs.getPrefs(this))) {
+			loadingFriends = false;
 			friendList.setArrayList(friends);
 			return;
 		}
@@ -85,6 +105,7 @@
 			public void onSuccess(FriendsResponseParser response) {
 				// Success does not touch the list directly; the returned users go to
 				// FriendSyncTask.
+				loadingFriends = false;
 				new FriendSyncTask(FriendListActivity.this).execute(response.users);
 			}
 
@@ -92,12 +113,26 @@
 			public void onFailure(FriendsResponseParser response) {
 				// On failure the friends passed in are shown as they are, so the screen still
 				// fills, though its counts may be stale.
+				loadingFriends = false;
 				friendList.setArrayList(friends);
 			}
 		});
 	}
 
+	/**
+	 * Both conditions must hold: the loaded flag, and a LAST_CAL_TIME no more than
+	 * DateUtils.DAY_IN_MILLIS (86,400,000 ms) ago. If it was stored at 10:00 yesterday, then at
+	 * 09:59 today the gap is 86,340,000 and the cache counts as fresh; at 10:01 the gap is over
+	 * the limit and the server is asked. A missing LAST_CAL_TIME defaults to 0, which always
+	 * counts as stale.
+	 */
+	private static boolean isCommonAppCacheFresh(SharedPreferences prefs) {
+		return prefs.getBoolean("COMMON_APP_LOADED", false)
+				&& System.currentTimeMillis() - prefs.getLong("LAST_CAL_TIME", 0) <= DateUtils.DAY_IN_MILLIS;
+	}
+
 	final void onNoFriendsFound() {
+		loadingFriends = false;
 		friendList.setVisibility(View.GONE);
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new InviteFragment()).commit();
 	}
